The presenter offers an overload of the start call that takes no parent id, but it does nothing at all. A screen that wants to refresh what it shows, for example after an error or on pull-to-refresh, has to keep track of the parent id itself and send it again. The presenter already knows which parent it last asked for. Calling the start method without an id should ask again for that same parent, using the method type and loader setting passed in. Before any parent has been requested, or after the view is detached, it should still do nothing.

Today the presenter passes requests from its view to the interactor and sends the results back. The version of startGettingInfo that takes a parent id checks that offersView is still attached. It then calls onPreRequest on the view and getInfo on the interactor with that id. The version that takes only a method type and a loader flag has an empty body, so calling it has no effect. The file header says so openly. The presenter exists for one job, loading the content under a parent, so an entry point that silently drops the call is an obvious gap in that job.

The need is a refresh. Once a screen has loaded the children or fields of a parent, it often wants the same parent again. That can happen after onError, or when the user asks for fresh data. The parent id is only a local parameter of the id overload and is not kept anywhere. So the only way to repeat the request is for the view to save the id itself, which puts the presenter's bookkeeping inside the fragment. The fragment creates the presenter by passing itself as the view, so it is the natural caller of a refresh. It probably already has somewhere it would call the no-id overload if that overload did something.

My plan is a single field, lastParentId, that records the parent of the most recent request that actually started. The no-id overload reads that field. If it holds an id, it calls the id overload with that id and with the method type and showLoader it was given. Going through the id overload, instead of calling the interactor directly, keeps one path for starting a request. The detached-view check, the onPreRequest signal and the interactor call stay in one place, so a refresh behaves exactly like a first load. In particular, after detachListener has set offersView to null, a refresh starts nothing, just as the id overload does.

I only record the id inside the branch where offersView is non-null. A request that is skipped because the view is gone should not count as the last request. Since the presenter has no way to attach a view again, this mostly keeps the meaning of the field honest. I also ignore a null parentId when recording. Callers may pass null, and the interactor still receives it exactly as today. But I cannot tell from these lines what a null parent means to the interactor. Storing it would make the refresh depend on that meaning, so null does not replace an earlier real id. If the refresh needed to repeat a null request, I would add a separate flag. I do not think that edge is worth the extra state.

I do not also store the method type and loader flag. The no-id overload already takes both as parameters, and its signature is fixed by OffersPresenter. A caller can reasonably want a refresh without the full-screen loader even when the first load showed one. Using the values passed in is what the signature promises. Storing them would make those parameters pointless.

A first example. The view calls startGettingInfo(m, 42, true) and later startGettingInfo(m, false). Today the first call triggers onPreRequest and getInfo(m, 42, true), and the second does nothing. With the change, the first call does the same and also sets lastParentId to 42. The second call then triggers onPreRequest and getInfo(m, 42, false). A second example. The view calls startGettingInfo(m, null, true) after that 42 request. The interactor still gets getInfo(m, null, true) as before, and a later no-id call still asks for 42. If the no-id overload is called before any id request, lastParentId is null and nothing happens, exactly as today.

Results need no change. onSuccessChildren, onSuccessFields and onError forward to the view whether the request came from a first load or a refresh. The existing order of onPreResponse before onSuccessFields still holds. There are no concurrency concerns beyond what exists now. I copy the field into a local before checking it, so the id I test is the id I pass on. Two overlapping requests can still both answer, and the callbacks cannot tell them apart, but that is already true when the view calls the id overload twice.

Besides the new field and the two method bodies, some comments must change. The file header says the no-id overload has an empty body, which will be false. The header should now say that this overload repeats the last non-null parent request. The javadoc on the id overload should say that it remembers the id, and that it does not when the view is detached. The no-id overload needs its own javadoc, because its behaviour is no longer obvious from an empty body.

A test should use a fake view and a way to observe the interactor. It should check that a no-id call before any request triggers neither onPreRequest nor getInfo. After a request for 42, a no-id call with showLoader false should reach getInfo with 42 and false. A later request with a null id must not clear 42. After detachListener, a no-id call must not reach the interactor. If the interactor cannot be injected, the fake view's onPreRequest count shows whether each call starts a request, though not the id or loader flag passed on.

@@ -1,8 +1,10 @@
 /*
  * Connects an OffersView to a GeneralTemplateInteractor. startGettingInfo with a parent id signals
  * the view and asks the interactor for that parent's content. The interactor's results return
- * through the OffersCallback methods to the view. The overload without an id has an empty body.
- * After detachListener clears the view, no request starts and late results are ignored.
+ * through the OffersCallback methods to the view. The overload without an id asks again for the
+ * last non-null parent id whose request started, with the method type and loader setting it is
+ * given; before any such request it does nothing. After detachListener clears the view, no
+ * request starts and late results are ignored.
  */
 package com.telrira.mygeocell.templates_package.presenters;
 
@@ -21,6 +23,11 @@
     private GeneralTemplateInteractor interactor;
     private OffersView offersView;
     private Context context;
+    /**
+     * Parent id of the most recent request that actually started, or null if none has started
+     * yet. The overload of startGettingInfo without an id asks for this parent again.
+     */
+    private Integer lastParentId;
 
     public GeneralTemplatePresenter(Context context, OffersView offersView)
     {
@@ -29,20 +36,35 @@
         this.interactor = new GeneralTemplateInteractor(context, this);
     }
 
+    /**
+     * Asks again for the content of the parent last requested through the overload with an id,
+     * using the given method type and loader setting. Does nothing while no such request has
+     * started yet, or once the view has been detached.
+     */
     @Override
     public void startGettingInfo(final MethodType methodType, final boolean showLoader)
     {
-
+        final Integer parentId = lastParentId;
+        if (null != parentId)
+        {
+            startGettingInfo(methodType, parentId, showLoader);
+        }
     }
 
     /**
-     * When the view has been detached, both onPreRequest and the request itself are skipped.
+     * When the view has been detached, both onPreRequest and the request itself are skipped,
+     * and the parent id is not remembered. A non-null parent id of a request that starts is
+     * remembered for the overload without an id; a null id is passed on but not remembered.
      */
     @Override
     public void startGettingInfo(final MethodType methodType, Integer parentId, final boolean showLoader)
     {
         if (null != offersView)
         {
+            if (null != parentId)
+            {
+                lastParentId = parentId;
+            }
             offersView.onPreRequest();
             interactor.getInfo(methodType, parentId, showLoader);
         }
